The test helpers can start a screen, but no test can take one through being destroyed and brought back from its saved state. The activity comes back without the means to drive its later lifecycle, so lost input or a wrong module after a restore goes unnoticed. Tests should be able to restart a shown screen, both within the same process and as if the process had died in between, and then reach the open module's pages again. Existing helper calls must keep working unchanged.

Today `show` builds an `ActivityController`, calls `setup()` on it and returns only `get()`. The controller is dropped at that point, and it is the object that can pause, save, stop and destroy the activity. A test that holds the result of `show` can therefore look at a freshly started screen, but it has no supported way to drive what follows. `openModule` inherits this limit because it obtains its `MainActivity` from `show`.

The gap matters here because the app's state lives in two places. `resetState` writes 0.0 into the parameter singletons and sets `ModuleSelector.instance.mode` to 0, which is what a new process has. When the system destroys only the activity, those singletons keep their values, whereas after process death only the saved `Bundle` survives. A screen can be right in one case and wrong in the other, so I want one `restart` helper that covers both, with a `newProcess` flag that defaults to false.

The direct alternative is to return the controller from `show`, but that changes its return type and breaks every caller that expects an activity. Instead I keep the controllers in a private map keyed by activity, and `show` still returns the same `T`. The map holds strong references, since each controller refers to its activity, so weak keys would not release anything. I clear it in `resetState`, where state left over from a test is already dropped. Clearing only forgets the controllers and runs no lifecycle callbacks on old screens, so a reset cannot trigger `onPause` or `onDestroy` code that it does not trigger today.

Suppose a parameter singleton holds 12.5 and `mode` is 2 while `MainActivity` is open. Under the present lines a test can only call `show` again, which starts a second activity without a saved `Bundle` while the first is never destroyed. With the new lines, `restart(main)` pauses the old activity, saves its state, then stops and destroys it before building another from that `Bundle` and the same intent. The helper itself leaves 12.5 and 2 alone. With `newProcess = true`, `resetState` runs after the destroy, so the new activity starts with 0.0 and 0 plus whatever the `Bundle` carries. The order is important, because anything the old screen writes to the singletons while closing must be wiped too.

The old activity's views and fragments are dead after a restart, so the page lookup in `openModule` has to be usable separately. I move that expression into `pages`, which takes a `MainActivity`, and `openModule` returns the same pair as before. `restart` also idles the main looper before it returns, so that posted fragment work is done by the time a test asks for pages. An activity that neither `show` nor `restart` started, or one that has already been restarted, fails with a message naming its class.

There are limits worth knowing. The simulated destroy hands over no retained non-configuration objects, so it models the system reclaiming a background activity more closely than a rotation. The `Bundle` is also passed on as an object without being parcelled, so a value that cannot be parcelled would go unnoticed. The first tests should pin down that typed input and the selected module survive both kinds of restart, and that `pages` returns two fragments afterwards; whether `MainActivity` already manages that still has to be checked.

@@ -1,6 +1,7 @@
 package by.alnenix.brotechtools
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
@@ -15,6 +16,7 @@
 import by.alnenix.brotechtools.fragments.turning.params.TurnPropParams
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.lang.reflect.Modifier
 
 /** The singletons outlive a test in Robolectric's sandbox: this puts them back as a new process has them. */
@@ -27,21 +29,47 @@
         }
     }
     ModuleSelector.instance.mode = 0
+    controllers.clear()
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Starts the screen as the app does, through onCreate, onStart and onResume. */
 fun <T : AppCompatActivity> show(screen: Class<T>, intent: Intent? = null): T =
-    Robolectric.buildActivity(screen, intent).setup().get()
+    keep(Robolectric.buildActivity(screen, intent).setup())
+
+/** The controllers of the screens on show, which [restart] needs to close them; [resetState] forgets them. */
+private val controllers = HashMap<AppCompatActivity, ActivityController<out AppCompatActivity>>()
+
+private fun <T : AppCompatActivity> keep(controller: ActivityController<T>): T =
+    controller.get().also { controllers[it] = controller }
+
+/**
+ * Destroys a screen as the system does in the background and brings it back from the state it saved.
+ * With [newProcess] the singletons are lost in between, as when the whole process was killed.
+ * The old activity, its views and its fragments are dead afterwards: go on with the returned one.
+ */
+fun <T : AppCompatActivity> restart(activity: T, newProcess: Boolean = false): T {
+    val old = controllers.remove(activity) ?: error("${activity.javaClass.simpleName} is not on show")
+    val saved = Bundle()
+    old.pause().saveInstanceState(saved).stop().destroy()
+    if (newProcess) resetState()
+    val restored = keep(Robolectric.buildActivity(activity.javaClass, activity.intent).setup(saved))
+    idle()
+    return restored
+}
 
 /** Starts MainActivity and picks a module in its bottom bar; returns the activity and the module's two pages. */
 fun openModule(item: Int): Pair<MainActivity, List<Fragment>> {
     val main = show(MainActivity::class.java)
     main.findViewById<android.support.design.widget.BottomNavigationView>(R.id.nav_view).selectedItemId = item
     idle()
-    return main to main.supportFragmentManager.findFragmentById(R.id.layoutForTab)!!.childFragmentManager.fragments
+    return main to pages(main)
 }
+
+/** The two pages of the module that is open in [main]; after a [restart] they are new fragments. */
+fun pages(main: MainActivity): List<Fragment> =
+    main.supportFragmentManager.findFragmentById(R.id.layoutForTab)!!.childFragmentManager.fragments
 
 fun View.find(name: String): View =
     findViewById(resources.getIdentifier(name, "id", context.packageName)) ?: error("no view $name")
